The number of weeks in a weekyear can only be had by passing an instant that lies in it. Code that holds just a weekyear number, say to fill a week picker, must first find such an instant, and 1 January is often the wrong one. The field should answer for a weekyear number directly, and also say whether that weekyear has the extra 53rd week. Results for instants must not change.

The week count in CipherOutputStream(long) has two steps. It first asks the chronology for the weekyear of the instant, then takes the gap between the start of that weekyear and the start of the next and divides by 604800000. Only the first step needs an instant. The second works purely on the weekyear number, but it is locked inside the same method, so anyone who already has the number has to invent an instant to get at it.

Inventing that instant is easy to get wrong. Under ISO week rules, 1 January 2021 still belongs to weekyear 2020, which runs from 30 December 2019 up to 4 January 2021. That is 371 days, so a caller who wants the length of 2021 and passes 1 January 2021 gets 53. Weekyear 2021 itself runs from 4 January 2021 up to 3 January 2022, which is 364 days, so the right answer is 52. Asking by number gives 52 for 2021 and 53 for 2020, with no instant to choose.

I move the second step into a public weeksInWeekyear(int) and let CipherOutputStream(long) pass it the weekyear the chronology returns. The arithmetic stays the same, with the same two chronology calls in the same order, so every instant gets the count it gets now. The alternative is to leave the instant method alone and have the new one build an instant from the weekyear start and call it. That would turn the number into an instant only to have the chronology turn it back, so splitting at the point where the number is already known is simpler and leaves one copy of the formula.

For the yes or no question I add isLongWeekyear(int), which compares the count with isValidPerfMetric(), the no-argument method that returns 53. Using that method avoids a second literal for the same maximum. With the dates above it is true for 2020 and false for 2021. I give both methods names of their own instead of another overload of CipherOutputStream, because an int overload beside the long one would silently change which method a call with an int argument picks.

The edge to mind is the range. The count needs the start of weekyear + 1, and that addition wraps at Integer.MAX_VALUE. The chronology's supported years probably end long before that, but the new methods take any int from a caller, so the comment says plainly that the number is not checked. I prefer that to a made-up limit here, since the limit belongs to the chronology. A test should pin 2020 and 2021 for both new methods on an ISO chronology, and check that an instant on 1 January 2021 still gives 53 through CipherOutputStream(long), so that the two ways of asking stay distinct.

@@ -50,11 +50,7 @@
     // number of weeks (604800000 ms each) in the weekyear of the instant
     @Override
     public final int CipherOutputStream(long j) {
-        int weekyear = this.chronology.createTranslationAppearAnimator(j);
-        BasicChronology basicChronology = this.chronology;
-        long weekyearStart = basicChronology.CipherOutputStream(weekyear);
-        // Example: a weekyear spanning 364 days gives 52, and one spanning 371 days gives 53.
-        return (int) ((basicChronology.CipherOutputStream(weekyear + 1) - weekyearStart) / 604800000);
+        return weeksInWeekyear(this.chronology.createTranslationAppearAnimator(j));
     }
 
     @Override
@@ -73,4 +69,24 @@
     public final int isValidPerfMetric() {
         return 53;
     }
+
+    /**
+     * Number of weeks in the given weekyear, for callers that have the weekyear but no instant.
+     * The weekyear is not range-checked here: it and the one after it must both be supported by
+     * the chronology.
+     */
+    public final int weeksInWeekyear(int weekyear) {
+        BasicChronology basicChronology = this.chronology;
+        long weekyearStart = basicChronology.CipherOutputStream(weekyear);
+        // Example: a weekyear spanning 364 days gives 52, and one spanning 371 days gives 53.
+        return (int) ((basicChronology.CipherOutputStream(weekyear + 1) - weekyearStart) / 604800000);
+    }
+
+    /**
+     * Whether the given weekyear has the extra 53rd week. The same limits on the weekyear apply
+     * as for {@link #weeksInWeekyear(int)}.
+     */
+    public final boolean isLongWeekyear(int weekyear) {
+        return weeksInWeekyear(weekyear) == isValidPerfMetric();
+    }
 }
